A comment is permanently deleted from the database whenever its row fails to bind in the comment list. A missing author entry, an incomplete one, or simply having nobody signed in is enough, so just viewing the list can destroy valid comments. Displaying must never delete. A comment whose author data is unavailable should still show its own content, with blank author details, no profile to open and no notify control. Signed-out readers should see comments normally. A comment whose own data is unreadable should just be hidden. Rows with complete data must look and behave as they do now.

The catch block at the end of getView is the real problem. It catches every Exception raised while a row is bound and answers with removeValue() on that comment's child in the comments reference. A display method therefore writes to shared data, and the write is a deletion. Whoever happens to scroll past the row triggers it, and the comment is then gone for everyone, not only for that reader.

The most ordinary trigger is the author lookup. The avatar, the header text, the hidden flag, the badge and the linear16 marker each take the row's key, ask getKeyList for its index and feed that index straight into getReplyList. All of these are written with the same expression, and none of them checks the result. An absent key gives -1, and get(-1) throws.

Take a row whose key is "u7" while the key list holds "u1" and "u2". Under the present lines indexOf returns -1, the very first statement in the try throws, textview3 is never filled, and the catch block removes the comment. The two lists are probably filled asynchronously, in which case "u7" may only be late. That timing still has to be checked in the activity, but the deletion is wrong whichever way it turns out.

The second trigger is the delete icon. The owner comparison calls getCurrentUser().getUid() directly, and getCurrentUser() is null when nobody is signed in. Even a row whose author is perfectly known then throws at that point, and the comment is deleted because the reader has no session.

Emptying the catch block would stop the deletion but leave a bad row. Since the author lookup comes first, the comment's own text would never be bound, and a recycled view would keep showing whatever the previous row put there, possibly another person's name above the wrong comment. So the binding itself has to change shape: what comes from the comment and what comes from the reply list must be able to fail independently.

I resolve the index once per bind, in findAuthorIndex, and hand it on. It returns -1 when the key is absent and also when the index lies beyond the reply list. With keys "u1" and "u7" but only one reply entry, "u7" is at index 1, the size is 1, and the method answers -1 where get(1) throws today. I pass an index and not the entry itself because that keeps the element type of getReplyList out of this class, and every access keeps the form it already has.

The reply-list part then moves into bindAuthor. With a valid index it does what the present lines do: avatar, decrypted header text, badge and colour, the linear16 and imageview1 marker, plus the listeners on linear5 and linear13. The nested condition around the marker becomes one combined test, because both of its negative paths already hide the same two views. An entry that exists but lacks a field, or holds one that cannot be decrypted, still throws, and I catch that locally and treat it like a missing author.

The neutral state, bindUnknownAuthor, has to cover every view that bindAuthor touches, because rows are recycled and because bindAuthor may fail halfway. The header becomes empty and white, and the badge and the marker are hidden. For the avatar I start a Glide request with a null Uri instead of only clearing the drawable. A load begun for the previous row could otherwise finish later and put a stranger's picture on this one, whereas a new request into the same view replaces the old one.

Two controls make no sense without an author. Tapping linear5 opens a profile, so its listener is cleared. The linear13 control sends a notification, and its listener probably looks up the recipient in the same data, so I hide it. When the view is later bound to a complete entry, bindAuthor sets the linear5 listener again and makes linear13 visible, so neither choice sticks to a recycled row.

The hidden flag needs more care than the rest. If it lived in bindAuthor, an entry marked as hidden but missing its avatar would fall through to the neutral state, and showing the row there would reveal a comment that is meant to be concealed. I therefore keep that decision in getView, ahead of bindAuthor, and the neutral state never touches linear1. With no entry there is no flag to read, so the row is shown.

For the delete icon I test the current user before asking for the uid. With nobody signed in the first comparison is false and the existing comparison with the stored preference decides, so the rest of the row is not affected. For a signed-in reader the result is the same as now. A commenter whose author entry is missing also still gets the icon on their own comment, and the long press handler works from the items list, so deliberate deletion remains possible.

What remains for the outer catch block is a row whose own fields are missing or unusable. There is nothing meaningful to show, so linear1 is set to GONE and the stored comment is left alone. Hiding is reversible: the next successful bind of that view sets the visibility again through the flag check. There is a cost, since comments from vanished accounts are no longer swept away as a side effect of being viewed. If such a cleanup is wanted, it belongs somewhere that can tell a vanished account from a late one, which a row binder cannot.

Nothing changes for callers. The child listener builds the adapter from the activity and its comment list, and the click handlers read the activity and items fields and a position, all of which keep their names and meaning. The header comment that describes the deletion, the note on recycled views and the remark about a null user all become untrue, so they are reworded along with the code.

Tests should pin down first that no bind calls removeValue(), whether the key is absent, the reply list is shorter than the key list, the avatar field is missing, or the user is null. They should then bind a complete row, rebind the same view with an unknown author, and check the empty header, the hidden badge and marker, the hidden linear13 and the missing profile listener, followed by a complete row again to see everything return. A flagged entry without an avatar must stay hidden, and a row without its own text must be hidden while its data survives.

@@ -3,8 +3,8 @@
  * stored in the row, finds its index in getKeyList, and uses that index to pick the map in
  * getReplyList that supplies the avatar, the header text and the visibility flags. Click handlers
  * are built per row and keep only the position, which they read back from the same items list and
- * activity when clicked. If anything fails while a row is bound, that comment's node is deleted
- * from the comments reference.
+ * activity when clicked. Binding never changes stored data: a row without a usable reply-list
+ * entry is shown with blank author details, and a row whose own fields cannot be read is hidden.
  */
 package app.carousel;
 
@@ -66,6 +66,15 @@
         return items.size();
     }
 
+    /**
+     * Finds the reply-list index that belongs to the row's key. Returns -1 when the key is not in
+     * the key list, or when the reply list has no entry at that index.
+     */
+    private int findAuthorIndex(int position) {
+        int index = ComentarioActivity.getKeyList(activity).indexOf(items.get((int) position).get(StringDecoder.decode("")).toString());
+        return index < ComentarioActivity.getReplyList(activity).size() ? index : -1;
+    }
+
     public HashMap<String, Object> getItemMap(int position) {
         return items.get(position);
     }
@@ -82,8 +91,8 @@
                 .getSystemService(StringDecoder.decode(""));
         View v = view;
         // Only a null view is inflated, and a recycled row is reused as it is. Every visibility
-        // and colour below is therefore set in both branches of its condition, so no state is left
-        // over from another row.
+        // and colour is therefore set in both branches of its condition, and bindUnknownAuthor
+        // resets all that bindAuthor sets, so no state is left over from another row.
         if (view == null) {
             v = inflater.inflate(LayoutIds.comentari, null);
         }
@@ -92,36 +101,22 @@
         LinearLayout linear2 = v.findViewById(ViewIds.linear2);
         LinearLayout linear15 = v.findViewById(ViewIds.linear15);
         LinearLayout linear7 = v.findViewById(ViewIds.linear7);
-        RelativeLayout linear5 = v.findViewById(ViewIds.linear5);
         CircleImageView circleimageview3 = v.findViewById(ViewIds.circleimageview3);
-        CircleImageView circleimageview2 = v.findViewById(ViewIds.circleimageview2);
-        LinearLayout linear16 = v.findViewById(ViewIds.linear16);
         LinearLayout linear8 = v.findViewById(ViewIds.linear8);
         LinearLayout linear10 = v.findViewById(ViewIds.linear10);
         TextView textview1 = v.findViewById(ViewIds.textview1);
-        ImageView imageview1 = v.findViewById(ViewIds.imageview1);
-        ImageView imageview21 = v.findViewById(ViewIds.imageview21);
         LinearLayout linear9 = v.findViewById(ViewIds.linear9);
         TextView textview3 = v.findViewById(ViewIds.textview3);
         TextView textview4 = v.findViewById(ViewIds.textview4);
         TextView textview2 = v.findViewById(ViewIds.textview2);
         LinearLayout linear17 = v.findViewById(ViewIds.linear17);
-        LinearLayout linear13 = v.findViewById(ViewIds.linear13);
         ImageView imageview23 = v.findViewById(ViewIds.imageview23);
         ImageView imageview22 = v.findViewById(ViewIds.imageview22);
         TextView textview5 = v.findViewById(ViewIds.textview5);
 
-        // Each reply-list lookup maps the row's key through getKeyList().indexOf. A key that is
-        // absent gives -1, get(-1) throws, and control jumps to the catch block below.
+        // Only the comment's own fields can send control to the catch block below. The parts that
+        // come from the reply list are bound by bindAuthor, which deals with its own failures.
         try {
-            // binding data from Hashmap to listview
-            Glide.with(activity.getApplicationContext()).load(Uri.parse(activity.decrypt(
-                            ComentarioActivity.getReplyList(activity).get(ComentarioActivity.getKeyList(activity).indexOf(items.get((int) position).get(StringDecoder.decode(""))
-                                    .toString())).get(StringDecoder.decode("")).toString(), ComentarioActivity.getSearchQuery(activity))))
-                    .into(circleimageview2);
-            // The header text comes from the matching reply-list entry, passed through
-            // activity.decrypt with getSearchQuery as its second argument.
-            textview1.setText(activity.decrypt(ComentarioActivity.getReplyList(activity).get(ComentarioActivity.getKeyList(activity).indexOf(items.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString(), ComentarioActivity.getSearchQuery(activity)));
             textview3.setText(items.get((int) position).get(StringDecoder.decode("")).toString());
             // When a stored preference equals a decoded value, the text set just above is replaced
             // by a version with one substring substituted.
@@ -158,24 +153,81 @@
             textview5.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
             // Corner radius 1 and colour 0, which is fully transparent in ARGB.
             linear1.setBackground(new RoundedBackgroundDrawable9(this).styled(1, 0));
-            // Tapping the avatar area opens a profile. The listener keeps the position rather than
-            // the row data and reads items again when it is clicked.
-            linear5.setOnClickListener(new ProfileClickListener4(this, position));
             // The whole row is hidden when its reply entry has a given key and that key's value
-            // equals a decoded constant. Otherwise it is shown again, which matters for recycled
-            // views.
-            if (ComentarioActivity.getReplyList(activity).get(ComentarioActivity.getKeyList(activity).indexOf(items.get((int) position).get(StringDecoder.decode("")).toString())).containsKey(StringDecoder.decode("")) && ComentarioActivity.getReplyList(activity).get(ComentarioActivity.getKeyList(activity).indexOf(items.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+            // equals a decoded constant. Otherwise, also without an entry, it is shown again,
+            // which matters for recycled views. This is decided here and not in bindAuthor, so
+            // that an incomplete entry cannot reveal a row that should be hidden.
+            int author = findAuthorIndex(position);
+            if (author >= 0 && ComentarioActivity.getReplyList(activity).get(author).containsKey(StringDecoder.decode("")) && ComentarioActivity.getReplyList(activity).get(author).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
                 linear1.setVisibility(View.GONE);
             } else {
                 linear1.setVisibility(View.VISIBLE);
             }
+            bindAuthor(author, position, v);
+            if (position == ComentarioActivity.getComments(activity).size() - 1) {
+                linear14.setVisibility(View.GONE);
+            }
+            else {
+                linear14.setVisibility(View.GONE);
+            }
+
+            // A short tap only shows a toast. Deleting needs a long press, which
+            // DeleteCommentLongClickListener handles.
+            imageview23.setOnClickListener(new ToastClickListener2(this));
+            imageview23.setOnLongClickListener(new DeleteCommentLongClickListener(this, position));
+            // The delete icon is visible only when the row's owner field equals the signed-in
+            // Firebase uid or a value stored in preferences. getCurrentUser() returns null when
+            // nobody is signed in, and then only the stored value counts.
+            if (FirebaseAuth.getInstance().getCurrentUser() != null
+                    && items.get((int) position).get(StringDecoder.decode("")).toString().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+                imageview23.setVisibility(View.VISIBLE);
+            }
+            else if (items.get((int) position).get(StringDecoder.decode("")).toString().equals(ComentarioActivity.getPrefs(activity).getString(StringDecoder.decode(""), ""))) {
+                imageview23.setVisibility(View.VISIBLE);
+            }
+            else {
+                imageview23.setVisibility(View.GONE);
+            }
+            activity.fadeIn(position, linear1);
+            return v;
+        }
+        catch (Exception err) {
+            // The partly bound row is only hidden. The stored comment is left alone, and the next
+            // bind that succeeds sets the visibility again.
+            linear1.setVisibility(View.GONE);
+        }
+        return v;
+    }
+
+    /**
+     * Fills the parts of the row that come from the reply list. A negative index, or an entry with
+     * a missing or unreadable field, gives the neutral state of bindUnknownAuthor.
+     */
+    private void bindAuthor(int author, int position, View v) {
+        if (author < 0) {
+            bindUnknownAuthor(v);
+            return;
+        }
+        RelativeLayout linear5 = v.findViewById(ViewIds.linear5);
+        CircleImageView circleimageview2 = v.findViewById(ViewIds.circleimageview2);
+        LinearLayout linear16 = v.findViewById(ViewIds.linear16);
+        TextView textview1 = v.findViewById(ViewIds.textview1);
+        ImageView imageview1 = v.findViewById(ViewIds.imageview1);
+        ImageView imageview21 = v.findViewById(ViewIds.imageview21);
+        LinearLayout linear13 = v.findViewById(ViewIds.linear13);
+        try {
+            // The avatar address and the header text are passed through activity.decrypt with
+            // getSearchQuery as its second argument.
+            Glide.with(activity.getApplicationContext()).load(Uri.parse(activity.decrypt(
+                            ComentarioActivity.getReplyList(activity).get(author).get(StringDecoder.decode("")).toString(), ComentarioActivity.getSearchQuery(activity))))
+                    .into(circleimageview2);
+            textview1.setText(activity.decrypt(ComentarioActivity.getReplyList(activity).get(author).get(StringDecoder.decode("")).toString(), ComentarioActivity.getSearchQuery(activity)));
             // Rows whose reply entry matches a decoded value get a different header colour and a
             // visible badge. The badge image is set only when a stored preference equals the
             // entry's field, and cleared otherwise.
-            if (ComentarioActivity.getReplyList(activity).get(ComentarioActivity.getKeyList(activity).indexOf(items.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-                if (ComentarioActivity.getPrefs(activity).getString(StringDecoder.decode(""), "").equals(ComentarioActivity.getReplyList(activity).get(ComentarioActivity.getKeyList(activity).indexOf(items.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString())) {
+            if (ComentarioActivity.getReplyList(activity).get(author).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+                if (ComentarioActivity.getPrefs(activity).getString(StringDecoder.decode(""), "").equals(ComentarioActivity.getReplyList(activity).get(author).get(StringDecoder.decode("")).toString())) {
                     imageview21.setImageResource(DrawableIds.icons);
-
                 } else {
                     imageview21.setImageDrawable(null);
                 }
@@ -185,56 +237,41 @@
                 textview1.setTextColor((int) 0xFFFFFFFF);
                 imageview21.setVisibility(View.GONE);
             }
-            // linear16 and imageview1 are shown only when the key exists and its value matches;
-            // both other paths hide them.
-            if (ComentarioActivity.getReplyList(activity).get(ComentarioActivity.getKeyList(activity).indexOf(items.get((int) position).get(StringDecoder.decode("")).toString())).containsKey(StringDecoder.decode("")) == true) {
-                if (ComentarioActivity.getReplyList(activity).get(ComentarioActivity.getKeyList(activity).indexOf(items.get((int) position).get(StringDecoder.decode("")).toString())).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-                    linear16.setVisibility(View.VISIBLE);
-                    imageview1.setVisibility(View.VISIBLE);
-                }
-                else {
-                    linear16.setVisibility(View.GONE);
-                    imageview1.setVisibility(View.GONE);
-                }
-            }
-            else {
+            // linear16 and imageview1 are shown only when the key exists and its value matches.
+            if (ComentarioActivity.getReplyList(activity).get(author).containsKey(StringDecoder.decode("")) && ComentarioActivity.getReplyList(activity).get(author).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+                linear16.setVisibility(View.VISIBLE);
+                imageview1.setVisibility(View.VISIBLE);
+            } else {
                 linear16.setVisibility(View.GONE);
                 imageview1.setVisibility(View.GONE);
             }
+            // Tapping the avatar area opens a profile. The listener keeps the position rather than
+            // the row data and reads items again when it is clicked.
+            linear5.setOnClickListener(new ProfileClickListener4(this, position));
             linear13.setOnClickListener(new SendNotificationClickListener(this, position));
             linear13.setVisibility(View.VISIBLE);
-            if (position == ComentarioActivity.getComments(activity).size() - 1) {
-                linear14.setVisibility(View.GONE);
-            }
-            else {
-                linear14.setVisibility(View.GONE);
-            }
-
-            // A short tap only shows a toast. Deleting needs a long press, which
-            // DeleteCommentLongClickListener handles.
-            imageview23.setOnClickListener(new ToastClickListener2(this));
-            imageview23.setOnLongClickListener(new DeleteCommentLongClickListener(this, position));
-            // The delete icon is visible only when the row's owner field equals the signed-in
-            // Firebase uid or a value stored in preferences. getCurrentUser() returns null when
-            // nobody is signed in, which throws here and reaches the catch block.
-            if (items.get((int) position).get(StringDecoder.decode("")).toString().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-                imageview23.setVisibility(View.VISIBLE);
-            }
-            else if (items.get((int) position).get(StringDecoder.decode("")).toString().equals(ComentarioActivity.getPrefs(activity).getString(StringDecoder.decode(""), ""))) {
-                imageview23.setVisibility(View.VISIBLE);
-            }
-            else {
-                imageview23.setVisibility(View.GONE);
-            }
-            activity.fadeIn(position, linear1);
-            return v;
         }
         catch (Exception err) {
-            // Any exception while binding, including a missing reply-list entry, deletes this
-            // comment's child from the comments reference, and the partly bound view is still
-            // returned.
-            ComentarioActivity.getCommentsRef(activity).child(items.get((int) position).get(StringDecoder.decode("")).toString()).removeValue();
-        }
-        return v;
+            bindUnknownAuthor(v);
+        }
+    }
+
+    /**
+     * Resets every view that bindAuthor sets: blank author details, no profile to open and no
+     * notification control.
+     */
+    private void bindUnknownAuthor(View v) {
+        CircleImageView circleimageview2 = v.findViewById(ViewIds.circleimageview2);
+        TextView textview1 = v.findViewById(ViewIds.textview1);
+        // A request without a source empties the avatar and also replaces a load that is still
+        // running for the row this view showed before.
+        Glide.with(activity.getApplicationContext()).load((Uri) null).into(circleimageview2);
+        textview1.setText("");
+        textview1.setTextColor((int) 0xFFFFFFFF);
+        v.findViewById(ViewIds.imageview21).setVisibility(View.GONE);
+        v.findViewById(ViewIds.linear16).setVisibility(View.GONE);
+        v.findViewById(ViewIds.imageview1).setVisibility(View.GONE);
+        v.findViewById(ViewIds.linear5).setOnClickListener(null);
+        v.findViewById(ViewIds.linear13).setVisibility(View.GONE);
     }
 }
